When the guarding flag is off, logError returns 0 and readField returns null without doing anything. Both results look like ordinary ones: a field can really hold null, and 0 says nothing about whether Log.e ran. A caller that acts on the result therefore cannot tell "nothing was read" from "the value is null".

Give callers of both helpers a way to learn whether the call was actually carried out, together with its result. Existing calls to logError and readField must keep their signatures, return values and exceptions, and the flag conditions must not change.

Both helpers forward to a platform call only when a flag on some other object permits it. logError calls Log.e when `_u6e8u6e0u6e0u6e7.resolveFlag()` is at most zero, and readField calls Field.get when `_u6dfu6e4u6e5u6e1u6e2.resolveFlag()` is negative. Otherwise logError returns 0 and readField returns null. The header comment already admits the consequence for readField: a skipped read and a null field look the same.

The cause is that each return type has no spare value for "skipped". Field.get may legitimately return null, so null cannot carry a second meaning. For logError the overlap is weaker, because Log.e normally reports something about the write, but 0 is still an ordinary Int and the signature does not reserve it. A caller would have to rely on an assumption about Log.e to interpret it.

Take readField with a field whose value is null. If the flag is -3, the present code runs Field.get and returns null. If the flag is 4, it skips Field.get and also returns null, even if the field holds "abc". With the new readFieldOutcome, the first call gives an Outcome with performed true and value null, while the second gives performed false and value null. With flag -3 and a field holding "abc", performed is true and value is "abc".

For logging, suppose the flag is 0 and Log.e returns 23. logError returns 23 today and still does, and logErrorOutcome gives performed true with value 23. With flag 1, logError returns 0 as before, while logErrorOutcome gives performed false and a null value. The boundaries differ between the two helpers: zero lets a log call through but blocks a field read. I keep both comparisons exactly as they are.

I considered returning a special marker object from readField on a skip. Its return type is Any?, so that would compile, but any caller that checks for null, or casts the result, would suddenly receive an object it does not expect. Changing the 0 in logError has the same problem. The existing functions therefore keep their results, and the additional information comes from separate functions.

Another option is a pair of predicates that tell the caller in advance whether a call would go through. The caller would then query the flag once itself, and the helper would query it again. Nothing here guarantees that both queries give the same answer, so the predicate could say yes and the read could still be skipped. Reporting the outcome from the same check that decides the call avoids that gap.

One small class serves both helpers. Outcome has a performed flag and a nullable value, and its type parameter is covariant, so a single SKIPPED instance of type Outcome<Nothing> can be returned as Outcome<Int> and as Outcome<Any>. The fields are exposed with @JvmField, which matches how decodeOffset is exposed and lets Java code read them directly. The constructor is internal, because only this module has a reason to build one.

The guarded bodies move into the new functions, and the old functions delegate to them. That keeps each condition in one place, so the two forms of a helper cannot drift apart. logError takes the value and falls back to 0, which happens only on a skip, since a performed log call always carries an Int. readField returns the value directly, because a skip already carries null there. Each call still queries its flag exactly once.

Exceptions need the same care. The casts stay inside the guarded branch, so a null msg still throws when logging is allowed and is still ignored when it is not. Likewise, a field argument that is not a Field fails only when the read goes ahead. Field.get can still throw IllegalAccessException, so readFieldOutcome declares it with @Throws just as readField does. An exception is not turned into an Outcome: performed false means only that the flag prevented the call.

The cost is one small Outcome allocation for each performed call, also through the old functions, plus the boxing of the Int for a log call and one extra stack frame. A skipped call allocates nothing because it shares SKIPPED. Next to a log write or a reflective read, I consider that negligible. The header comment has to change too, since its closing sentence would no longer be true of the file as a whole; it now points to the functions that make the distinction.

A test should pin the flag on each side of its boundary: 0 and 1 for logging, -1 and 0 for reading. For each side it should check performed, value and the result of the old function. The most important case is a null field with the flag at -1, where readField returns null and readFieldOutcome reports performed true. I would also check that a null msg throws at flag 0 and returns 0 from logError at flag 1. Controlling the flags probably requires a way to stub the two objects that supply them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that rebuild strings from XOR-coded short arrays or hex text, and wrap logging
  * and reflective field reads. logError forwards to Log.e only when another object's resolveFlag is
  * at most zero, and returns 0 otherwise. readField forwards to Field.get only when a different
- * object's flag is negative, and returns null otherwise. A caller therefore cannot tell a skipped
- * read from a field whose value is null.
+ * object's flag is negative, and returns null otherwise. Neither result tells a skipped call from
+ * a completed one, for example a skipped read from a field whose value is null. Callers that need
+ * to know use logErrorOutcome and readFieldOutcome, which apply the same conditions and return an
+ * Outcome.
  */
 package com.mbridge.msdk.foundation.same.net.f
 
@@ -20,6 +22,17 @@
 object _u6dfu6e8u6e5u6e3 {
     @JvmField
     var decodeOffset = -5
+
+    // Shared by every skipped call, since a skipped call has no value of its own.
+    private val SKIPPED = Outcome<Nothing>(false, null)
+
+    // What became of a call that is forwarded only when a flag allows it. performed is false when
+    // the flag prevented the call, and value is then null. When performed is true, value is what
+    // the call returned, which may itself be null.
+    class Outcome<out T> internal constructor(
+        @JvmField val performed: Boolean,
+        @JvmField val value: T?
+    )
 
     @JvmStatic
     fun decodeChars(
@@ -79,21 +92,37 @@
 
     @JvmStatic
     fun logError(tag: Any?, msg: Any?): Int {
+        // The value is null only for a skipped call, which is reported as 0 here.
+        return logErrorOutcome(tag, msg).value ?: 0
+    }
+
+    // Does the same as logError, but also reports whether Log.e was called.
+    @JvmStatic
+    fun logErrorOutcome(tag: Any?, msg: Any?): Outcome<Int> {
         if (_u6e8u6e0u6e0u6e7.resolveFlag() <= 0) {
             // tag may be null, but msg is cast to a non-null String, so a null msg throws here.
-            return Log.e(tag as String?, msg as String)
+            return Outcome(true, Log.e(tag as String?, msg as String))
         }
-        return 0
+        return SKIPPED
     }
 
     @JvmStatic
     @Throws(IllegalAccessException::class)
     fun readField(field: Any?, target: Any?): Any? {
+        // Null for a skipped read as well as for a field whose value is null.
+        return readFieldOutcome(field, target).value
+    }
+
+    // Does the same as readField, but also reports whether the field was read. An exception from
+    // the read is passed on to the caller and never reported as a skipped call.
+    @JvmStatic
+    @Throws(IllegalAccessException::class)
+    fun readFieldOutcome(field: Any?, target: Any?): Outcome<Any> {
         if (_u6dfu6e4u6e5u6e1u6e2.resolveFlag() < 0) {
             // field must be a java.lang.reflect.Field. Field.get can throw IllegalAccessException,
             // which is declared here for Java callers.
-            return (field as Field).get(target)
+            return Outcome(true, (field as Field).get(target))
         }
-        return null
+        return SKIPPED
     }
 }
